The ad show report builds its event through a lot of repetition, which makes it hard to extend safely. Six availability flags each spell out the same "loaded, or the type just shown" test and name the ad type twice. The seconds-between-timestamps conversion is written out twice. The previous-ad section writes each of its two keys in two separate branches. Adding a new ad network means copying a two-line expression and risking a mismatched constant. The event should be built from single definitions of these rules, with exactly the same keys, values and key order as today.

Today setReportData fills the "show_ad" event in three stages. The first stage writes the origin, the ad type, the seconds on screen and the click flag. The second writes six availability flags. The third writes the previous ad's type and the gap since it closed. Each stage repeats itself in a different way.

The flags are the clearest case. Each putBoolean call passes `adManager.isAdLoaded(AdType.X) || showAdType==AdType.X`, and every constant appears twice in the same expression. Nothing checks that both mentions match. A copy-paste slip in a future line, such as checking whether the high interstitial is loaded while comparing against the low one, would still compile and would quietly skew the report. The rule is "loaded, or just shown, so the reported ad always counts as loaded". It belongs in one small private method that takes the AdManager, the parameter name, the ad type and showAdType. Each flag then becomes one call that names its constant once. I keep the six calls in their current order and with their current parameter names, so the event carries the same keys in the same sequence. The unused mopub parameter names stay where they are. They are protected constants, and a subclass or a later network could rely on them.

I considered a table of parameter/type pairs walked in a loop. It would be shorter still. But the rest of the file declares everything as named constants and calls put methods directly. A parallel array pairing strings with ints would read worse and is easier to misalign than six explicit calls. The helper keeps the existing style and still removes the duplication that matters.

The second repetition is the time conversion. Both `(int)(now.getCloseTimeMills() - now.getShowTimeMills())/1000` and `(int)(now.getShowTimeMills() - lastCloseTime)/1000` cast the long millisecond difference to int first and then divide by 1000. I want one private static method taking a start and an end in milliseconds that returns exactly that expression, `(int)(toMills - fromMills)/1000`. I must not "improve" the arithmetic to divide before casting. That would change results for very large differences, and the task is a pure refactor. The comment that explains the cast and truncation moves onto that method, where it stays true. The call site for show_time keeps its worked example: shown at 10000 and closed at 25500 gives 15500 milliseconds, which truncates to 15 seconds, both now and after the change.

The third repetition is the previous-ad section. It calls putInt for last_type and interval_last in the null branch, again in the else branch, and interval_last a third time inside the zero-close-time check. I'd rather compute two locals, lastAdType and interval, both starting at 0. They are overwritten only when there is a previous showing, and for interval only when that showing has a non-zero close time. The two putInt calls then happen once, after the branching, in the same order as before (last_type first, then interval_last). The negative clamp `interval < 0 ? 0 : interval` becomes Math.max(0, ...), which gives the same value for every int.

Now the cases. When last is null, the present code writes 0 and 0, and the new code leaves both locals at 0 and writes the same. When last exists with close time 0, the present code writes its type and an interval of 0. The new code sets lastAdType from last.getShowAdType() and skips the interval, so it writes the same pair. With a previous close at 100000 and a current show at 160000, the present code computes 60000/1000 = 60 and writes 60. The new code gets 60 from the helper, and Math.max(0, 60) is 60. If the current show came at 90000 instead, the difference is -10000 and divides to -10. The present code clamps that to 0, and so does the new one. The comments for the null and zero-close cases merge into one comment above the locals, and the example comment stays next to the interval computation.

Callers are unaffected. AdManager builds the report and chains `setReportData(mLastShowAdData, mCurrentShowAdData).report()`. The public signature and the `return this` stay, and both helpers are private, so nothing outside the class sees a new name. The local adManager still comes from AdManager.getInstance() once per call and is passed to the flag helper, so the singleton is consulted in the same order for the same types.

A test should pin down the key set and values for three situations: last null, last with close time 0, and last with a real close time earlier or later than the current show. For each, it should check the show_time truncation, for example 15500 milliseconds becoming 15. It should check that the flag for the shown type is true even when AdManager reports it unloaded, while the other flags follow isAdLoaded. It should also check that interval_last never goes below 0.

@@ -41,48 +41,49 @@
         putInt(PARAM_ORIGIN, now.getShowOrigin());
         putInt(PARAM_AD_TYPE, showAdType);
 
-        // The cast applies to the millisecond difference before the division by 1000, so fractions
-        // are truncated: shown at 10000 and closed at 25500 gives 15500 / 1000 = 15 seconds.
-        int showTime = (int)(now.getCloseTimeMills() - now.getShowTimeMills())/1000;
-        putInt(PARAM_SHOW_TIME, showTime);
+        // Shown at 10000 and closed at 25500 gives 15 seconds; see secondsBetween for truncation.
+        putInt(PARAM_SHOW_TIME, secondsBetween(now.getShowTimeMills(), now.getCloseTimeMills()));
         putBoolean(PARAM_CLICK, now.getClick());
 
         // Each flag is 1 when AdManager reports that type loaded, or when that type is the one
         // just shown. The ad being reported therefore always counts as loaded.
-        putBoolean(PARAM_ADMOB_HIGH_INTERSTITIAL_LOAD, adManager.isAdLoaded(AdType.ADTYPE_ADMOB_HIGH_INTERSTITIAL_AD)
-                                || showAdType==AdType.ADTYPE_ADMOB_HIGH_INTERSTITIAL_AD);
-        putBoolean(PARAM_ADMOB_LOW_INTERSTITIAL_LOAD, adManager.isAdLoaded(AdType.ADTYPE_ADMOB_LOW_INTERSTITIAL_AD)
-                || showAdType==AdType.ADTYPE_ADMOB_LOW_INTERSTITIAL_AD);
-        putBoolean(PARAM_ADMOB_HIGH_VIDEO_LOAD, adManager.isAdLoaded(AdType.ADTYPE_ADMOB_HIGH_REWARDED_VIDEO_AD)
-                || showAdType==AdType.ADTYPE_ADMOB_HIGH_REWARDED_VIDEO_AD);
-        putBoolean(PARAM_ADMOB_LOW_VIDEO_LOAD, adManager.isAdLoaded(AdType.ADTYPE_ADMOB_REWARDED_VIDEO_AD)
-                || showAdType==AdType.ADTYPE_ADMOB_REWARDED_VIDEO_AD);
-        putBoolean(PARAM_ADMOB_NATIVE_AD, adManager.isAdLoaded(AdType.ADTYPE_ADMOB_NATIVE_AD)
-                || showAdType==AdType.ADTYPE_ADMOB_NATIVE_AD);
+        putLoadFlag(adManager, PARAM_ADMOB_HIGH_INTERSTITIAL_LOAD, AdType.ADTYPE_ADMOB_HIGH_INTERSTITIAL_AD, showAdType);
+        putLoadFlag(adManager, PARAM_ADMOB_LOW_INTERSTITIAL_LOAD, AdType.ADTYPE_ADMOB_LOW_INTERSTITIAL_AD, showAdType);
+        putLoadFlag(adManager, PARAM_ADMOB_HIGH_VIDEO_LOAD, AdType.ADTYPE_ADMOB_HIGH_REWARDED_VIDEO_AD, showAdType);
+        putLoadFlag(adManager, PARAM_ADMOB_LOW_VIDEO_LOAD, AdType.ADTYPE_ADMOB_REWARDED_VIDEO_AD, showAdType);
+        putLoadFlag(adManager, PARAM_ADMOB_NATIVE_AD, AdType.ADTYPE_ADMOB_NATIVE_AD, showAdType);
 
-        putBoolean(PARAM_INMOBI_INTERSTITIAL_LOAD, adManager.isAdLoaded(AdType.ADTYPE_INMOBI_INTERSTITIAL_AD)
-                || showAdType==AdType.ADTYPE_INMOBI_INTERSTITIAL_AD);
+        putLoadFlag(adManager, PARAM_INMOBI_INTERSTITIAL_LOAD, AdType.ADTYPE_INMOBI_INTERSTITIAL_AD, showAdType);
 
         // With no previous showing, both previous-ad fields are sent as 0, so the keys are always
-        // present.
-        if (last == null) {
-            putInt(PARAM_LAST_AD_TYPE, 0);
-            putInt(PARAM_INTERVAL_LAST, 0);
-        } else {
-            putInt(PARAM_LAST_AD_TYPE, last.getShowAdType());
+        // present. A previous ad with no recorded close time gives an interval of 0 instead of a
+        // gap measured from time 0.
+        int lastAdType = 0;
+        int interval = 0;
+        if (last != null) {
+            lastAdType = last.getShowAdType();
             long lastCloseTime = last.getCloseTimeMills();
-            // A previous ad with no recorded close time gives an interval of 0 instead of a gap
-            // measured from time 0.
-            if (lastCloseTime == 0){
-                putInt(PARAM_INTERVAL_LAST, 0);
-            } else {
+            if (lastCloseTime != 0) {
                 // Previous close at 100000 and current show at 160000 gives 60 seconds. A show
                 // that comes before the previous close would give a negative result, which is
                 // clamped to 0.
-                int interval = (int)(now.getShowTimeMills() - lastCloseTime)/1000;
-                putInt(PARAM_INTERVAL_LAST, interval < 0 ? 0 : interval);
+                interval = Math.max(0, secondsBetween(lastCloseTime, now.getShowTimeMills()));
             }
         }
+        putInt(PARAM_LAST_AD_TYPE, lastAdType);
+        putInt(PARAM_INTERVAL_LAST, interval);
         return this;
     }
+
+    // Each flag is 1 when AdManager reports that type loaded, or when that type is the one
+    // just shown. The ad being reported therefore always counts as loaded.
+    private void putLoadFlag(AdManager adManager, String param, int adType, int showAdType) {
+        putBoolean(param, adManager.isAdLoaded(adType) || showAdType == adType);
+    }
+
+    // The cast applies to the millisecond difference before the division by 1000, so fractions
+    // are truncated: a difference of 15500 milliseconds gives 15500 / 1000 = 15 seconds.
+    private static int secondsBetween(long fromMills, long toMills) {
+        return (int)(toMills - fromMills)/1000;
+    }
 }
